The application can place only its built-in directories in the virtual file system: geographic data, sync settings and user data each have a method with a fixed virtual root. Anyone who wants another directory, such as one with exported reports, reachable by virtual path has to repeat the directory creation and mounting themselves. Let callers mount a directory of their own under a top-level virtual root they choose, creating it if it is missing. Malformed roots and roots the built-in mounts already use must be refused with an IllegalArgumentException before anything is created. Existing mounts must behave as before.

The three directory mounts all follow one pattern. Each wraps a File in a Physical_file, calls mkdirs on it, and passes a Physical_file_system over it to Virtual_file.mount together with a literal root: /geoscoring, /ima_sync or /user_data. Only the physical directory comes from the caller. The virtual side is fixed, and the class comment says so. An application with a fourth directory therefore has no way in through this class and has to know the mkdirs-then-mount sequence itself.

I add one public method, mount_directory, which takes the directory and the virtual root. A further fixed method in the style of mount_geoscoring would serve one more directory and leave the next caller in the same position. Giving the existing methods a root parameter would be worse, because their roots are what the rest of the program probably relies on when it builds paths. The application calls mount_user_data, mount_geoscoring and mount_ima_sync_settings with a single directory argument each, and those calls stay valid as they are.

With a fourth method doing the same work, the shared steps belong in one place. A private helper takes a prepared Physical_file and a root, calls mkdirs and mounts. The three existing methods still choose their own constructor: geoscoring and sync settings pass the parent directory plus a subdirectory name, while user data passes the directory alone. The order of operations is unchanged, and so are the subdirectory names and the roots. The German remark explaining mkdirs moves into the helper, so it stands once instead of three times.

Once the root comes from outside, it needs rules. The built-in roots are all a slash followed by one plain name, so I ask the same of a custom one: letters, digits, underscore or hyphen after a single leading slash. That keeps custom mounts at the top level beside the built-in ones. It rules out a root nested inside another mount, a trailing slash and dot segments, so I do not have to depend on how Virtual_file would treat any of those. The cost is that a name with a dot or an umlaut is refused, which I accept for an identifier the developer picks.

The second rule protects the roots that are already spoken for. A custom directory mounted at /user_data would compete with the real user data, and the outcome would depend on how Virtual_file.mount handles a repeated root, which still has to be checked. I keep a small list of the four reserved roots, including /db for the database side, which the application mounts through mount_xml_db or mount_sql_db. The refusal does not depend on which of those mounts has been made so far. The list has to grow whenever a new fixed mount is introduced, and its comment says so.

Take a directory /srv/ima/reports and the root /reports. Today no method here accepts that pair; the nearest, mount_user_data, would place the directory at /user_data. With the new method, /reports has the right form and is not reserved, so the directory is created if needed and mounted at /reports. With the root /db and the same directory, the form is fine but the list contains it, so the call ends in an IllegalArgumentException naming /db. For an existing call, mount_geoscoring on /srv/ima prepares the geoscoring/ subdirectory and mounts it at /geoscoring, both before and after.

Both checks run before the Physical_file is built, so a refused call leaves no stray directory on disk and no mount behind. The form check comes first, which means /db/ is turned away for its shape and not for being reserved; either way it never reaches the mount. The reserved comparison is case-sensitive, so /DB passes. I leave that alone, since the virtual paths look Unix-like and are probably case-sensitive too. Mounting the same custom root twice is not tracked here and goes to Virtual_file.mount as it comes. The result of mkdirs stays ignored, as in the three present methods, because changing that would alter their behaviour as well.

The class comment has to change along with this, because it claims every backend sits at a fixed root. It now limits that claim to the built-in backends and mentions the additional directories. Beyond that I only need imports for Arrays and List. Arrays.asList is enough for a four-element constant and asks nothing of the Java version beyond what this code probably already needs.

A test should mount a temporary directory that does not exist yet at /reports, then check that it was created and that a file in it can be reached below that root. It should also pin down that each of the four reserved roots is refused, as are reports, /reports/, /a/b and a lone slash, and that the directory passed in still does not exist after each refusal. For the existing methods it is worth asserting that geoscoring and ima_sync appear as subdirectories of the given directory, since those three bodies now run through the shared helper.

@@ -5,6 +5,8 @@
 import fad.cache.impl.SynchronizedVirtualFileLruCache;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import galteza.io.Physical_file;
 import galteza.io.Physical_file_system;
@@ -18,10 +20,15 @@
 import ixrerix.XmlDocument;
 
 /**
- * Registers the shared XML document cache and mounts each storage backend at a fixed virtual root.
+ * Registers the shared XML document cache and mounts each built-in storage backend at a fixed virtual root.
+ * Further directories can be mounted at virtual roots chosen by the caller.
  */
 public class ImaVirtualFileSystem
 {
+    // Roots used by the built-in mounts below, not available to mount_directory. A new fixed mount
+    // must be added here as well.
+    private static final List<String> RESERVED_ROOTS = Arrays.asList("/db", "/geoscoring", "/ima_sync", "/user_data");
+
     @SuppressWarnings("unchecked")
     public ImaVirtualFileSystem(GlobalCacheCoordinator globalCacheCoordinator)
     {
@@ -58,17 +65,13 @@
     public void mount_geoscoring(File geoscoring_dir)
     {
         // geographische Informationen unter geoscoring/ ablegen
-        Physical_file f = new Physical_file(geoscoring_dir, "geoscoring/");
-        f.mkdirs(); // falls es das Verzeichnis noch nicht gibt dann anlegen
-        Virtual_file.mount(new Physical_file_system(f), new Virtual_file("/geoscoring"));
+        mount_physical(new Physical_file(geoscoring_dir, "geoscoring/"), "/geoscoring");
     }
 
     public void mount_ima_sync_settings(File geoscoring_dir)
     {
         // Sync-Einstellungen unter ima_sync/ ablegen
-        Physical_file f = new Physical_file(geoscoring_dir, "ima_sync/");
-        f.mkdirs(); // falls es das Verzeichnis noch nicht gibt dann anlegen
-        Virtual_file.mount(new Physical_file_system(f), new Virtual_file("/ima_sync"));
+        mount_physical(new Physical_file(geoscoring_dir, "ima_sync/"), "/ima_sync");
     }
 
     /**
@@ -79,9 +82,32 @@
      */
     public void mount_user_data(File user_data_dir)
     {
-        Physical_file f = new Physical_file(user_data_dir);
+        mount_physical(new Physical_file(user_data_dir), "/user_data");
+    }
+
+    /**
+     * Mounts a further directory next to the built-in roots, e.g. a directory with exported reports at /reports.
+     * The directory is created if it does not exist yet.
+     *
+     * @param dir directory to mount
+     * @param virtual_root a slash followed by a single name of letters, digits, '_' or '-'
+     * @throws IllegalArgumentException if virtual_root has another form or is used by a built-in mount; in that case
+     *         nothing is created or mounted
+     */
+    public void mount_directory(File dir, String virtual_root)
+    {
+        if (!virtual_root.matches("/[\\w-]+"))
+            throw new IllegalArgumentException("Virtual root must be a slash followed by a single name: " + virtual_root);
+        if (RESERVED_ROOTS.contains(virtual_root))
+            throw new IllegalArgumentException("Virtual root is reserved for a built-in mount: " + virtual_root);
+
+        mount_physical(new Physical_file(dir), virtual_root);
+    }
+
+    private static void mount_physical(Physical_file f, String virtual_root)
+    {
         f.mkdirs(); // falls es das Verzeichnis noch nicht gibt dann anlegen
-        Virtual_file.mount(new Physical_file_system(f), new Virtual_file("/user_data"));
+        Virtual_file.mount(new Physical_file_system(f), new Virtual_file(virtual_root));
     }
 
 }
